On the help answer screen, following a link inside the page and then tapping the back arrow closes the whole screen, so the reader loses the answer they started from. Going back, by the arrow or the system back button, should return to the previously viewed page, and close the screen only from the first page. Holding the arrow should still leave straight away.

The `tittle_back` case in `onClick` calls `finish()` unconditionally, whatever the WebView is showing. That is right for a single page, but a help answer can link to further pages, and those probably load in the same WebView and leave entries in its history. Someone who reads answer A, follows a link to B and taps the arrow is thrown out of the screen instead of returning to A. The system back button most likely does the same, since the platform default closes the activity without consulting a WebView.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough, and I don't want a list of visited addresses of my own. I put the check in one private method that reports whether it moved back, and let each caller do its usual closing when it did not. The arrow then still ends in `finish()`, and the back button still ends in `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on whatever the base activity does there, which I would rather not assume.

Stepping back page by page has a cost: leaving from several pages deep now takes several taps. Worse, a page that forwards by script to another one could bring the reader forward again each time they step back, with no way out of the screen. Today one tap always leaves, so I want to keep a direct exit. A long press on the arrow calling `finish()` gives that without touching the layout. The listener has to return true, otherwise releasing the finger would also fire the ordinary click and try to step back.

Two cases show the difference. With A then B in the history and B on screen, the arrow currently runs `finish()` and the screen is gone; afterwards `canGoBack()` is true, `goBack()` returns to A, and the screen stays open. With only A loaded, `canGoBack()` is false, so the arrow still runs `finish()` as it does now. If nothing was ever loaded there is no history either, so the first tap closes the screen. The two adapters that start this activity do so with a plain intent naming the class, and nothing about that start changes for them.

A test should pin down that the arrow and the back button each return from B to A and that a second press closes the screen, that either closes it at once when only A has been loaded, and that a long press closes it from B without a step back first. The service and phone entries in the same `onClick` should behave as before. One thing still has to be checked: if the base activity intercepts the back key before `onBackPressed()` is reached, the system button would not pick up the new behaviour, although the arrow would.

@@ -56,6 +56,14 @@
 		tv_optionName.setText("问题详情");
 		tittle_back = (ImageView)findViewById(R.id.tittle_back);
 		tittle_back.setOnClickListener(this);
+		// 长按返回直接关闭页面，不逐页后退
+		tittle_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true; //已处理，不再触发单击
+			}
+		});
 		
 		//开始设置webview的属性
 		webView.getSettings().setAllowFileAccess(true); //设置可以访问文件   
@@ -138,6 +146,26 @@
 	}
 	
 
+	/**
+	 * 网页内有上一页时后退一页
+	 *
+	 * @return true 已在网页内后退；false 没有上一页，由调用方关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +178,9 @@
 			PhoneUtils.showCallTELDialog(HelpDetailWebActivity.this);
 			break;
 		case R.id.tittle_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
